The express popup of a visa order always opens with both fields blank. A user who already sent a tracking number and wants to correct it has to retype the number and pick the courier again. If they skip the courier, confirm reports no company at all.

Let a caller fill the popup from an existing shipment through setExpressInfo(sendNo, sendCompany), where sendCompany is a company code. The courier's name should appear, and confirming untouched fields should report the same number and code, even when the code is not in the company list. Null or empty values clear a field. Callers that never use this see no difference.

Today the only way anything gets into this popup is the user's own hand. The number comes from the text of et_express_num, and the company comes from a tap on an entry in the list dialog. That tap does two things to et_express_company: it shows the entry's value as text and stores the entry object as the view's tag. Confirm then reads the number text, casts the tag back to VisaExpressCompany?, and passes its code on. Nothing offers a way in for a shipment that already exists.

The cause is mostly where the chosen company lives. Because the tag holds a whole VisaExpressCompany, a caller who only knows a code has nothing suitable to put there. What confirm really needs from that object is the code, and what the field needs is a name. So I want to split those two: a private property holds the code to report, and the text view only displays. The property starts as null, which keeps the current meaning of no company chosen.

I could keep the tag and let prefilling search visaCompany for a matching entry to store. That is smaller, but it fails exactly when it matters. If visaCompany is null, or the courier has since been dropped from it, there is no object to store, the tag stays null, and a user who only fixes a digit in the number silently loses the company on confirm. Building a substitute VisaExpressCompany would mean guessing how that bean is constructed. Holding the code itself avoids both problems.

For a prefilled code I look up the entry in visaCompany and show its value. If there is no match, I show the code. That is less friendly than a name, but a blank field would look as if nothing were chosen while confirm still reports something, which is worse. The user can always tap the field and pick a listed company, and that replaces both the text and the remembered code.

Take a list with one entry whose code is "C1" and whose value is "Courier One", and an earlier shipment with number "12345" and code "C1". Under the present lines the popup opens blank; if the user retypes "12346" and does not pick a courier, the callback receives "12346" and null. With the prefill, the fields show "12345" and "Courier One", the user changes the last digit, and the callback receives "12346" and "C1". If the earlier code is "C9" instead, the field shows "C9" and confirm reports "C9".

Empty input needs some care. An order without a shipment probably arrives with null or with an empty string, and I don't want an empty code to be reported where confirm reports null today for an untouched popup. So a null or empty code counts as none: the text is cleared and the remembered code is null. The lookup must also be skipped in that case, because an entry that happened to have a null code would otherwise match and put a name on display. A null number simply empties the number field. This also means that setExpressInfo(null, null) works as a reset.

Picking from the dialog has to behave as it does now. The position still indexes visaCompany, the entry's value still becomes the text, and its code is what confirm reports. Both routes should go through one small private function that sets the code and the text together, since the two drifting apart is the one new bug this design could introduce. The listener passes the entry's value untouched, without the fallback to the code, so a listed company with no value looks the same as before.

Since the two fields are now used from several spots, I bind them once right after the layout is inflated rather than looking them up by id each time. They are lateinit like cView and are set by the same method that init calls, so they are ready before any caller can reach the prefill. After filling in the number I move the cursor to its end, using the field's own length rather than that of the argument, because an input filter in the layout could shorten the text and an index beyond it would throw.

Compatibility is simple. VisaOrderDetailActivity creates the helper with itself and a list, then sets an ExpressCallBack; that keeps compiling, and the callback signature is unchanged. Whether that screen should offer corrections is a separate decision. When it does, it should prefill before each opening, because the helper keeps whatever was last typed or picked. The comments that describe the tag stop being true and have to be rewritten too, including the overview at the top.

Tests can reach the fields through popupWindow.contentView and click the confirm button. They should pin down that an untouched popup still reports an empty number and null, that a known code shows its name and comes back unchanged, that an unknown code survives both a filled and a null visaCompany, and that an empty code reports null. One more should prefill, then pick another entry, and expect the picked code to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for entering an express tracking number and choosing a courier company, then
  * passes both to a callback. Tapping the company field opens a ListDialog over visaCompany. The
- * picked entry's value is shown as text, and the whole object is kept as the field's tag. Confirm
- * reads the number text and that tag and reports the company's code.
+ * picked entry's value is shown as text, and its code is remembered. Both fields can also be filled
+ * from a shipment that was submitted before, so that it can be corrected. Confirm reports the
+ * number text and the remembered code.
  */
 package com.dorrabex.visa.view
 
@@ -31,6 +32,13 @@
      */
     val popupWindow: PopupWindow = PopupWindow()
     private lateinit var cView: View
+    private lateinit var etExpressNum: EditText
+    private lateinit var tvExpressCompany: TextView
+    /**
+     * Code of the company on display, or null while none is chosen. It is held apart from the
+     * list because a prefilled code need not be in visaCompany.
+     */
+    private var companyCode: String? = null
     private var mExpressCallBack: ExpressCallBack? = null
 
     init {
@@ -39,6 +47,8 @@
 
     private fun initData() {
         cView = LayoutInflater.from(context).inflate(R.layout.visa_pop_order_express, null, false)
+        etExpressNum = cView.findViewById(R.id.et_express_num)
+        tvExpressCompany = cView.findViewById(R.id.et_express_company)
         //关闭页面
         cView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
             if (popupWindow.isShowing) popupWindow.dismiss()
@@ -53,10 +63,8 @@
                 override fun onListDialogItemClickListener(position: Int) {
                     // position indexes visaCompany directly, which relies on the dialog listing
                     // items in the same order.
-                    cView.findViewById<TextView>(R.id.et_express_company).text = visaCompany?.get(position)?.value
-                    // The tag carries the selected object so confirm can read its code without
-                    // searching the list.
-                    cView.findViewById<TextView>(R.id.et_express_company).tag = visaCompany?.get(position)
+                    val company = visaCompany?.get(position)
+                    showCompany(company?.code, company?.value)
                 }
             })
             listDialog.show()
@@ -64,11 +72,9 @@
         }
         //确定
         cView.findViewById<TextView>(R.id.btn_express_confirm).setOnClickListener { view ->
-            val sendNo = cView.findViewById<EditText>(R.id.et_express_num).text.toString()
-            // The tag stays null until a company is picked, so sendCompany and its code are then
-            // null.
-            val sendCompany = cView.findViewById<TextView>(R.id.et_express_company).tag as VisaExpressCompany?
-            mExpressCallBack?.call(sendNo, sendCompany?.code)
+            val sendNo = etExpressNum.text.toString()
+            // companyCode stays null until a company is picked or prefilled.
+            mExpressCallBack?.call(sendNo, companyCode)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         //设置pop页面参数
@@ -85,6 +91,29 @@
         mExpressCallBack = expressCallBack
     }
 
+    /**
+     * Fills both fields from a shipment that was submitted before, so that it can be corrected.
+     * A null or empty argument clears its field. A company code that visaCompany does not contain
+     * is shown as it is, and confirm still reports it unless another company is picked.
+     */
+    fun setExpressInfo(sendNo: String?, sendCompany: String?) {
+        etExpressNum.setText(sendNo)
+        // The field may shorten the text, so its own length decides where the cursor goes.
+        etExpressNum.setSelection(etExpressNum.length())
+
+        val code = sendCompany?.takeIf { it.isNotEmpty() }
+        val name = code?.let { wanted -> visaCompany?.find { it.code == wanted }?.value }
+        showCompany(code, name ?: code)
+    }
+
+    /**
+     * Sets the code that confirm reports together with the text that stands for it.
+     */
+    private fun showCompany(code: String?, name: CharSequence?) {
+        companyCode = code
+        tvExpressCompany.text = name
+    }
+
     interface ExpressCallBack {
         fun call(sendNo: String, sendCompany: String?)
     }
